When the envelope decodes fine but its data is null, only requests for String or Any get a usable value from `ValidatedResponseConverter`. Every other type throws, so an endpoint that legitimately answers "nothing here" for a list turns into an error. Let the app choose, per requested class, what to return in that case. One choice for List should cover lists of any element type, and a choice for String or Any should win over the built-in one. Without any choice made, results and errors must stay as they are, and existing constructor calls must keep working.

After decoding, the converter has two ways out. If the requested type is the envelope class itself, it returns the whole response. Otherwise it returns `response.data`, and when that is null it falls into a `when (type)` with two useful branches: `String::class.java` gives an empty string and `Any::class.java` gives an empty map. Every other type throws. That table is closed, so an app whose server sends null for an empty list has no means of saying that this is a normal answer.

The need is for the app to extend that table, because only the app knows which classes have a sensible empty value. I could add List and Map branches to the `when`, but that would silently change the outcome for every app that relies on the exception today, and it would still not help with the app's own classes. An opt-in registration leaves the defaults alone and covers any class.

Where to put the option matters for compatibility. A further constructor parameter with a default value looks natural, but it would become the last parameter, and a call that passes its last argument as a trailing lambda would then bind differently. The application class already builds a `ValidatedResponseConverter` and assigns it to `responseConverter`, so I prefer to leave the constructor untouched. A method `registerNullDataFallback` that returns the converter itself can be chained onto that construction and still yields something assignable to the same property.

The key has to be the raw class and not the full `Type`. A request for a list of users arrives as a `ParameterizedType`, and comparing whole parameterized types would force one registration per element type. `findNullDataFallback` therefore takes the `rawType` of a `ParameterizedType` and uses a plain `Class` directly. Any other kind of `Type`, such as a generic array, finds no entry and goes on to the existing `when`. The match is exact: an entry for ArrayList does not serve a request for List, which keeps the lookup predictable and avoids having to rank several matching superclasses.

Primitive classes need a little care. In Kotlin, `Int::class.java` is the primitive `int`, while a type obtained through generics is `java.lang.Integer`. Both registration and lookup go through `kotlin.javaObjectType`, so the two forms meet in one entry. The method's signature ties the lambda's result to the registered class, so registering a String value for List does not compile. Element types are not checked, so an empty collection is the safe value for a generic class.

Take a request for `List<String>` whose envelope has null data. At present `response.data` is null, neither branch of the `when` matches the parameterized type, and the call throws. With an empty list registered for List, the lookup finds the entry under `java.util.List` and the call returns that empty list. A String request with nothing registered still gets an empty string, because the lookup returns null and the `when` runs as before. If the app registers "n/a" for String, that request gets "n/a" instead.

The fallback is a lambda and not a stored value, so it runs on each null result and can hand out a fresh mutable object every time. It runs only when the data is null. Conversion probably happens on network threads while registration happens at start-up, so I keep the entries in a `ConcurrentHashMap`. A request for the envelope class returns before this point and keeps its null data. The comment that speaks of only two fallbacks becomes false and has to be rewritten, and the header comment should mention the new step.

Tests should pin down that a List entry serves two different element types, that non-null data never invokes the lambda, and that a registered String value beats the empty string. They should also check that an unregistered class still throws, that `int` and `Integer` share an entry, and that an envelope request ignores registrations.

@@ -2,7 +2,8 @@
  * Decodes a body as a genericResponseClass envelope and runs the optional validator on the whole
  * envelope. It then returns either the envelope itself or only its data. The requested type
  * decides which one: a parameterized type whose raw type is the envelope class is decoded as-is.
- * Any other type is wrapped together with the envelope class first.
+ * Any other type is wrapped together with the envelope class first. If only the data is wanted and
+ * it is null, a fallback registered for the requested class takes its place.
  */
 package app.net.convert
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class ValidatedResponseConverter<Response : GenericResponse<*>>(
     val genericResponseClass: Class<Response>,
@@ -26,6 +28,36 @@
         get() {
             return gsonConverterFactory ?: GsonConverterFactory.create().apply { gsonConverterFactory = this }
         }
+
+    // Keyed by raw class, so that one entry for List serves lists of every element type.
+    // Registration and conversion may happen on different threads.
+    private val nullDataFallbacks = ConcurrentHashMap<Class<*>, () -> Any>()
+
+    /**
+     * Sets what [convert] returns for a request of [rawType] when the envelope's data is null.
+     *
+     * The class must match exactly, type arguments are ignored. An entry for String or Any takes
+     * precedence over the built-in fallback, and a later entry for the same class replaces the
+     * earlier one. [fallback] is called anew for every null data value. Requests for the envelope
+     * itself are not affected.
+     */
+    fun <D : Any> registerNullDataFallback(
+        rawType: Class<D>,
+        fallback: () -> D
+    ): ValidatedResponseConverter<Response> {
+        nullDataFallbacks[rawType.kotlin.javaObjectType] = fallback
+        return this
+    }
+
+    private fun findNullDataFallback(type: Type): (() -> Any)? {
+        val rawType = when (type) {
+            // int and Integer share one entry.
+            is Class<*> -> type.kotlin.javaObjectType
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+        return rawType?.let { nullDataFallbacks[it] }
+    }
 
     @Throws(ResponseException::class, IOException::class)
     override fun <T> convert(responseBody: ResponseBody, type: Type): T? {
@@ -58,9 +90,10 @@
         if (useGenericResponseClass) {
             return response as T
         }
-        // A null data value has only two fallbacks: a String request gets an empty string and an
-        // Any request gets an empty map. Every other type throws.
-        return response.data as T? ?: when (type) {
+        // A null data value is replaced by the fallback registered for the requested class, if
+        // there is one. Otherwise a String request gets an empty string and an Any request gets an
+        // empty map. Every other type throws.
+        return response.data as T? ?: findNullDataFallback(type)?.invoke() as T? ?: when (type) {
             String::class.java -> "" as T?
             Any::class.java -> emptyMap<Any, Any>() as T?
             else -> {
